Reading or changing a single advanced setting of a virtual machine configuration is clumsy today. The extraConfig entries are only available as a raw array, so every caller that wants one value has to walk the array, skip missing entries and compare keys itself. Adding or replacing a setting needs a hand-grown array as well. The configuration object should offer a way to look up an extraConfig value by its key and to set a value by key. Setting should replace an existing entry or append a new one. Today's array accessors must keep working exactly as they do.

The class is a plain holder. Every field has a getter that returns it as it is and a setter that assigns its argument unchanged. The extraConfig field is an OptionValue array, and its comment says so outright: callers read its entries in place, and a null field means no entries were given. Nothing in the class answers the question people actually ask of extraConfig, which is "what is the value for this key". Each caller therefore needs its own loop with its own null checks, and such copies tend to drift. One forgets the null array, another forgets a null element, a third matches case-insensitively.

Writing is worse. To add a key, a caller has to build a new OptionValue, allocate a longer array, copy the old entries and set the field back. That is the awkward part I want to close, and it belongs in this class because the array lives here.

I want two methods next to the array accessors. getExtraConfigValue(String key) returns the value of the first entry whose key equals the argument. It returns null when the key is null, when the field is null, or when no entry matches, and it skips null elements. setExtraConfigValue(String key, Object value) changes the value of the first matching entry in place. When there is no match, it stores a new array one element longer, with a fresh OptionValue holding the key and value at the end. A null key is rejected with IllegalArgumentException, because an entry without a key is useless.

The code suggests other routes. The first is a Map-valued view of extraConfig. That would either copy on every call or need write-through behaviour, and it would create a second representation to keep consistent with the public field. The second is to turn the field into a growable list, but callers and the library's own serialisation probably expect an array, and the field's type is part of the public shape. Two small keyed methods leave getExtraConfig and setExtraConfig exactly as they are.

Sharing semantics need care because the class documents them. When a key exists, the setter mutates that OptionValue object, just as every other setter here that takes an object shares references. The array the field points to stays the same. When a key is missing, the field gets a new array, and the array the caller passed earlier to setExtraConfig is left untouched. I say this in the method's comment so nobody expects their own array to grow. Duplicate keys are possible in a raw array. Both methods act on the first match only, which keeps lookup and update consistent with each other.

Three comments become incomplete. The class description talks only of field getters and setters. The block before getChangeVersion claims that every getter and setter from there on passes its field through unchanged. The extraConfig field comment says callers read entries in place. I mend all three to mention the keyed access, while the statements about the plain accessors stay true.

As an example, take extraConfig holding one entry with key "ctkEnabled" and value "TRUE". Today, finding that value takes a caller-written loop. With the new lines, getExtraConfigValue("ctkEnabled") returns "TRUE", and getExtraConfigValue("other") returns null. If I then call setExtraConfigValue("ctkEnabled", "FALSE"), the array stays the same length-one array, and its single OptionValue now holds "FALSE". On a fresh object whose extraConfig is null, setExtraConfigValue("a", "1") leaves the field as a new array of length one whose entry has key "a" and value "1". A following getExtraConfig() returns that array.

A test should cover these cases:
- lookup on a null array
- lookup with a null key
- skipping of null elements
- first-match behaviour with duplicate keys
- in-place replacement that keeps the array identity
- appending, which produces a longer new array while the old array keeps its length and contents
- the IllegalArgumentException for a null key in the setter

It should also confirm that getExtraConfig and setExtraConfig still store and return the very array given.

@@ -12,7 +12,8 @@
  * Reference-typed fields start as null; the three primitive fields (template and the two short
  * counts) start as false or 0, so only the reference types can tell "never set" apart from a real
  * value. Arrays, the Calendar and nested objects are shared by reference between this object and
- * whoever set or read them.
+ * whoever set or read them. Besides the field accessors, single extraConfig entries can be read
+ * and written by key.
  */
 public class VirtualMachineConfigInfo extends DynamicData {
     public String changeVersion;
@@ -78,7 +79,8 @@
     public VirtualMachineNetworkShaperInfo networkShaper;
     /**
      * extraConfig, cpuFeatureMask and datastoreUrl are arrays. Callers read their entries in
-     * place, and a null field means no entries were given.
+     * place, or look up and set single extraConfig entries by key; a null field means no entries
+     * were given.
      */
     public OptionValue[] extraConfig;
     public HostCpuIdInfo[] cpuFeatureMask;
@@ -118,7 +120,8 @@
     /**
      * Every getter from here on returns the field as it is, null included, and every setter
      * assigns its argument unchanged. A field holds whatever was last written, whether through a
-     * setter or directly.
+     * setter or directly. The keyed extraConfig lookup and update are the exception and are
+     * described where they stand.
      */
     public String getChangeVersion() {
         return this.changeVersion;
@@ -446,6 +449,53 @@
 
     public void setExtraConfig(OptionValue[] extraConfig) {
         this.extraConfig = extraConfig;
+    }
+
+    /**
+     * Returns the value of the first extraConfig entry whose key equals the given key, or null
+     * when the key or the array is null, no entry matches, or the entry's value is null. Null
+     * entries in the array are skipped.
+     */
+    public Object getExtraConfigValue(String key) {
+        if (key == null || this.extraConfig == null) {
+            return null;
+        }
+        for (OptionValue option : this.extraConfig) {
+            if (option != null && key.equals(option.getKey())) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first extraConfig entry whose key equals the given key, changing that
+     * shared OptionValue in place. When no entry has the key, a new OptionValue is appended: the
+     * field then holds a new array one longer than before (length one when it was null), and the
+     * array set earlier is left as it was. A null key throws IllegalArgumentException.
+     */
+    public void setExtraConfigValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (this.extraConfig != null) {
+            for (OptionValue option : this.extraConfig) {
+                if (option != null && key.equals(option.getKey())) {
+                    option.setValue(value);
+                    return;
+                }
+            }
+        }
+        OptionValue added = new OptionValue();
+        added.setKey(key);
+        added.setValue(value);
+        int length = this.extraConfig == null ? 0 : this.extraConfig.length;
+        OptionValue[] grown = new OptionValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.extraConfig, 0, grown, 0, length);
+        }
+        grown[length] = added;
+        this.extraConfig = grown;
     }
 
     public HostCpuIdInfo[] getCpuFeatureMask() {
